The refund goods list can be shortened to two rows, but the screen has to do nearly all the work. It picks the length at which shortening starts, sets a public flag, refills the list, notifies the adapter and keeps its button label in step. With the flag set and fewer than two goods, the list still claims two rows and fails.

Let the adapter own this: take new goods in one call, fold long lists by default, fold and unfold on request by moving only the affected rows, and tell the screen when the state changes. A short list should simply show whole. Existing use of the flag and the list must keep working.

Today the adapter knows only half of its own folding rule. getItemCount returns 2 whenever tag is true and dataList.size() otherwise, and that is all the support there is. Everything else rests on whoever holds the adapter: the header comment says callers fill the list from getDataList and notify by themselves. The applying activity compares the goods count with 3 to set tag, clears and refills the list, and derives its button text from tag before flipping it.

That split has two costs. The first is that the number 2 in the adapter and the number 3 in the activity are one rule written twice, so changing how many rows stay on screen means finding both. The second is that the fixed 2 is unconditional. The comment above it admits that the list must hold at least two beans, because binding reads positions 0 and 1. With one bean and tag true, the count is 2 and reading position 1 runs off the end of the list. The present activity avoids this by setting tag only from three goods upwards, but nothing in the adapter protects the next caller.

I want the rule to live in one place, so I name the number of rows FOLDED_COUNT and let everything refer to it. getItemCount becomes the smaller of FOLDED_COUNT and the list size while tag is true. For one bean with tag true it gives 1 where it gave 2, and for an empty list it gives 0. For two or more beans the result is still 2, so the folded lists that work now look the same. The branch for tag false keeps returning the full size.

On top of that come two operations. setGoods replaces the content, decides from the length whether to fold, and redraws. setFolded changes the state of a list that is already on screen. Take five goods: by hand, a caller sets tag to true, fills the list and notifies, and gets 2 rows. With setGoods the five beans go in, tag becomes true because 5 is greater than 2, and the count is again 2. A following setFolded(false) sets tag to false, raises the count to 5 and reports three rows inserted at position 2. Folding again reports the same three rows as removed.

I choose range notifications for folding because the first two rows do not change. A full redraw would also be correct, but it would rebind images that are already showing and give no sense of rows opening or closing. For setGoods the full redraw is right, since every bean may differ and there is no cheap way to tell which rows match. The arithmetic is safe because setFolded returns early unless the list is longer than FOLDED_COUNT, so the number of moved rows is always at least one.

The obvious alternative is to make tag private and force everyone through the new methods. I decide against it because the activity reads and writes tag directly and edits the list from getDataList, and both have to keep compiling and behaving as they do. So tag stays a public boolean that starts out false, getDataList still hands out the same list object, and its comment now says that direct writers must notify. The two styles can coexist, with one condition: whoever edits the list or the flag directly must notify before calling setFolded, otherwise RecyclerView is told about a range that does not match the count it last saw.

The screen also needs to know when to relabel or hide its button. A listener fits better than asking it to read tag after each call, because one handler then covers both new goods and folding. It receives two booleans, foldable and folded, since folded alone cannot separate a short list from a long one that is open. For two goods it gets false and false, and for five goods after setGoods it gets true and true. The texts stay with the screen, as they do now. The listener is optional, and it is not called on registration, so it should be set before the goods arrive.

One trap is that getDataList returns the very list the adapter works on, so someone may reorder it and pass it back to setGoods. Clearing first and then adding from the argument would lose everything. I therefore copy the argument before clearing, which costs one small list per load. It also means that the adapter never keeps the list from a response, so beans later added to or removed from that list do not leak into the rows.

Calls that change nothing should stay silent. setFolded with the current state, or on a list of two or fewer, sends no notification and does not call the listener. A short list whose tag was set to true by hand keeps that flag after setFolded(false), which is harmless because all its rows are on screen already.

Tests should pin the count for lists of zero, one, two, three and five beans with tag both true and false. They should check that setGoods folds at three goods but not at two, which matches the activity's own comparison, and that it survives being given the adapter's own list. With a data observer attached, five goods should report position 2 and three rows in both directions, and a repeated setFolded should report nothing. A last case should fill the list through getDataList with tag set directly and expect the counts the activity relies on now.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a refund request in a RecyclerView, one row per GoodsListBean with image,
- * name, price and count. Callers fill the list returned by getDataList and then notify the adapter
- * themselves. The public tag flag overrides the row count.
+ * name, price and count. Callers either hand the goods to setGoods, which folds a long list and
+ * notifies by itself, or fill the list returned by getDataList and set the public tag flag, in
+ * which case they notify the adapter themselves.
  */
 package com.solverel.ui.order.aftersale.adapter;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 
 public class ApplicationForRefunAdapter extends RecyclerView.Adapter {
+    /** Rows left on screen while folded. A list no longer than this is always shown whole. */
+    private static final int FOLDED_COUNT = 2;
+
     private Context mContext;
     /**
-     * getDataList hands out this same list, so callers edit it in place rather than passing in a
-     * new one.
+     * getDataList hands out this same list, so callers may edit it in place. setGoods copies into
+     * it and never keeps the list it is given.
      */
     private List<ApplicationForRefundBean.GoodsListBean> dataList = new ArrayList<>();
+    /** True while the list is folded. Code that writes it directly has to notify the adapter. */
     public boolean tag = false;
+    private OnFoldChangeListener foldListener;
     public ApplicationForRefunAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -42,10 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // While tag is true the count is fixed at 2 whatever dataList holds. onBindViewHolder then
-        // reads positions 0 and 1, so the list must have at least two beans.
+        // A folded list shows its first FOLDED_COUNT beans, or all of them when it holds fewer.
         if (tag){
-            return 2;
+            return Math.min(FOLDED_COUNT, dataList.size());
         }else {
             return dataList.size();
         }
@@ -71,6 +76,49 @@
     }
 
 
+    /** Replaces the goods and redraws the list. A list longer than FOLDED_COUNT starts folded. */
+    public void setGoods(List<ApplicationForRefundBean.GoodsListBean> goods) {
+        // Copied first, because goods may be the list that getDataList returned.
+        List<ApplicationForRefundBean.GoodsListBean> copy = new ArrayList<>(goods);
+        dataList.clear();
+        dataList.addAll(copy);
+        tag = isFoldable();
+        notifyDataSetChanged();
+        notifyFoldListener();
+    }
+
+    /**
+     * Folds or unfolds the list, moving only the rows behind the first FOLDED_COUNT. Direct edits
+     * of the list or of tag must have been notified before this is called.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == tag || !isFoldable()){
+            return;
+        }
+        tag = folded;
+        int movedCount = dataList.size() - FOLDED_COUNT;
+        if (folded){
+            notifyItemRangeRemoved(FOLDED_COUNT, movedCount);
+        }else {
+            notifyItemRangeInserted(FOLDED_COUNT, movedCount);
+        }
+        notifyFoldListener();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    private boolean isFoldable() {
+        return dataList.size() > FOLDED_COUNT;
+    }
+
+    private void notifyFoldListener() {
+        if (foldListener != null){
+            foldListener.onFoldChanged(isFoldable(), tag);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ivGoods)
         ImageView ivGoods;
@@ -87,4 +135,10 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /** Called after setGoods, and after setFolded when it changed the state. */
+    public interface OnFoldChangeListener {
+        /** foldable is false when the list is too short to fold, so no button is needed. */
+        void onFoldChanged(boolean foldable, boolean folded);
+    }
 }
